The support ticket list has no way to update tickets it already shows without losing the user's place. A forced refresh empties the list and reads only the first page, while a plain load re-reads only the current page, so changed tickets on earlier pages stay stale and ones that no longer match the filter never go away. We want the view model to offer a refresh that brings everything loaded so far up to date and keeps the paging depth. If it fails, the held tickets must survive and loading more must still work. Existing calls should behave as before.

The view model keeps three pieces of paging data between calls: `tickets`, `currentPage` and `alreadyLastPage`. `loadTickets` always asks `getTicketsUseCase` for exactly one page, the one in `currentPage`. With `forceRefresh` set, it first puts `currentPage` back to `DEFAULT_CURRENT_PAGE`, clears `alreadyLastPage` and empties `tickets`. So a caller can re-read either the deepest page alone or the first page alone, and nothing covers the pages in between.

The way `merge` works makes the gap worse. It removes only those held tickets whose `requestRef` occurs in the new page, then appends that page. A ticket that the server no longer returns for the chosen statuses is therefore never taken out by a plain load. Only the forced path gets rid of it, at the price of everything the user has scrolled through.

Take three pages of two tickets, [A, B], [C, D] and [E, F], with `currentPage` at 3. If A is closed and the filter asks for open tickets, the server now holds [B, C], [D, E] and [F]. A plain `loadTickets` reads page 3, gets [F], and the list stays [A, B, C, D, E, F] with A still in it. A forced one gives [B, C] and puts `currentPage` at 1. The new `refreshLoadedPages` reads pages 1 to 3 and gives [B, C, D, E, F], with `currentPage` still 3 and `alreadyLastPage` false.

I make this a separate function and not a second Boolean on `loadTickets`. The two flags would contradict each other when both are set, and a loop over pages does not fit a body built around one request. The signatures of `loadTickets` and `loadMoreTickets` stay as they are, and so does what they do. The fragment already calls both, along with `getTicketCount`, so those calls keep working, and calling the new function from the screen is a separate step.

The loop collects into a local `refreshed` list through the existing `merge`, which already takes its target list as a parameter. That matters because pages are read one after another. If a new ticket arrives at the top between two requests, one ticket can come back on two neighbouring pages, and `merge` keeps only the later copy. The opposite shift, where a ticket slips past a page boundary while pages are being read, can still miss one ticket until the next refresh. That is a limit of paging by number, and I leave it alone.

An empty page ends the loop early. Suppose the server in the example shrinks to [B, C] and [D], with page 3 empty. The refresh gives [B, C, D], leaves `currentPage` at 3 and sets `alreadyLastPage`. If page 2 were already empty, `currentPage` would become 2 and page 3 would not be requested. In the other direction, if paging had ended on an empty page 3 that has since filled up, the refresh clears `alreadyLastPage`, so `loadMoreTickets` can go on to page 4. I read the pages sequentially for this reason: parallel requests would ask for pages past the end and complicate the failure case.

Failure needs the most care. The shared fields are replaced only after every page has been read, so an error on page 2 leaves `tickets` and `currentPage` untouched and publishes `SupportState.Failed` with the throwable's message. After `Failed`, `loadMoreTickets` does not advance the page, so it reads page 3 again and merges it into the held tickets. No page is skipped, even if page 3 itself had failed before the refresh began.

There is one trap there. `loadMoreTickets` returns at once when `alreadyLastPage` is true, so a failed refresh of a fully loaded list would leave the screen in `Failed` with no recovery through that call. The failure branch therefore sets `alreadyLastPage` to false. The next `loadMoreTickets` re-reads the current page, and if that page is still empty, paging ends again. I considered sending `SupportEvent.LoadFailed` and publishing `Loaded` instead, but if the current page had never loaded, `loadMoreTickets` would then advance past it and leave a hole.

The refresh does nothing while the state is `Loading`, the same guard the other two load functions use, and that guard also keeps `currentPage` stable while the loop runs. The cost is one request per loaded page, which seems fair for an explicit refresh. Three existing comments need adjusting: the one saying the shared fields are reset only by a forced refresh, the description of `merge` in terms of held tickets, and the one on retrying in `loadMoreTickets`.

Tests should use a fake tickets use case that records page numbers. They should pin down that three loaded pages cause requests for 1, 2 and 3 in that order, that a vanished ticket is gone afterwards, and that an empty page 2 stops the loop. A further test should fail page 2 on a fully loaded list and then check that `loadMoreTickets` requests the current page and brings the held tickets back.

@@ -3,7 +3,8 @@
  * counts go out as one-off SupportEvent values. loadMoreTickets either moves to the next page or
  * retries the current one, then hands off to loadTickets. loadTickets fetches one page, merges it
  * into the shared tickets list by requestRef and emits a snapshot. currentPage, alreadyLastPage
- * and tickets are shared across calls and are reset only by a forced refresh.
+ * and tickets are shared across calls and are reset by a forced refresh. refreshLoadedPages reads
+ * pages 1 to currentPage again and replaces the held tickets once all of them have arrived.
  */
 package com.zalnotra.lopstation.feature.support.requestlist.viewmodel
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Removes every held ticket whose requestRef appears in the new page, then appends the page
-     * with whole-object duplicates dropped; e.g. held [A, B] plus page [B', C] gives [A, B', C],
-     * so updated tickets move to the end.
+     * Removes every ticket from someList whose requestRef appears in the new page, then appends
+     * the page with whole-object duplicates dropped; e.g. list [A, B] plus page [B', C] gives
+     * [A, B', C], so updated tickets move to the end. The list is either the held tickets or the
+     * one a refresh is building.
      */
     private fun merge(someList: MutableList<Ticket>, listA: List<Ticket>) {
         val merged = listA.distinct()
@@ -72,10 +74,51 @@
         timeRange: TimeRange,
     ) {
         // An empty page ends paging, and a running load makes this call do nothing. After Failed
-        // the page number is not advanced, so the same page is retried.
+        // the page number is not advanced, so the same page is retried. After a failed refresh
+        // that page may be held already, and merging it again is harmless.
         if (alreadyLastPage || state.value is SupportState.Loading) return
         if (state.value !is SupportState.Failed) currentPage++
         loadTickets(statuses, timeRange)
+    }
+
+    /**
+     * Reads every page up to the current one again and replaces the held tickets with the result.
+     * Changed tickets are updated and those the server no longer returns disappear, while the
+     * paging depth is kept. Expects the filter the held tickets were loaded with. If a page fails,
+     * the held tickets stay as they were and the state becomes Failed.
+     */
+    fun refreshLoadedPages(
+        statuses: List<TicketStatus>,
+        timeRange: TimeRange,
+    ) {
+        if (state.value is SupportState.Loading) return
+        viewModelScope.launch {
+            setState(SupportState.Loading)
+            val refreshed = mutableListOf<Ticket>()
+            var lastReadPage = DEFAULT_CURRENT_PAGE
+            var reachedEnd = false
+            for (page in DEFAULT_CURRENT_PAGE..currentPage) {
+                val result = getTicketsUseCase(statuses, page, timeRange)
+                if (result is Result.Success) {
+                    lastReadPage = page
+                    if (result.data.isEmpty()) {
+                        reachedEnd = true
+                        break
+                    }
+                    merge(refreshed, result.data)
+                } else if (result is Result.Error) {
+                    // Lets loadMoreTickets leave Failed even if paging had already ended.
+                    alreadyLastPage = false
+                    setState(SupportState.Failed(result.throwable.message))
+                    return@launch
+                }
+            }
+            currentPage = lastReadPage
+            alreadyLastPage = reachedEnd
+            tickets.clear()
+            tickets.addAll(refreshed)
+            setState(SupportState.Loaded(tickets.toList()))
+        }
     }
 
     fun loadTickets(
@@ -89,6 +132,7 @@
             if (forceRefresh) {
                 currentPage = DEFAULT_CURRENT_PAGE
                 alreadyLastPage = false
+                // Drops every page read so far; refreshLoadedPages reads them again instead.
                 tickets.clear()
             }
             val result = getTicketsUseCase(statuses, currentPage, timeRange)
